The "time ago" labels overstate the age of older posts. A post from 362 days ago already reads "1 năm trước", and one from 720 days ago reads "2 năm trước" although its second anniversary has not come. The error grows by five days for every year of age, so it is most visible on archive articles and videos. A year label should count full 365-day years, and anything younger should stay in months, never reaching twelve. All four relative-time conversions must agree. Labels for posts up to 359 days old must not change.

All four conversions reduce the elapsed time to a whole number of days and, from seven days on, choose between weeks, months and years. The year branch is taken when the day count is greater than 360, and the number shown is the day count divided by 360. A year is therefore treated as twelve 30-day months, which is five days short of a common year. That shortfall is the cause of the problem, and it affects both the entry into the year bucket and the number displayed inside it.

The shortfall accumulates because the division applies to the whole age. The label moves to 2 at 720 days, ten days before two 365-day years have passed, and to 10 at 3600 days, which is 50 days early. For a news reader this matters, since the label is how a reader judges whether an old article is still relevant. Most callers simply put the returned string into a text view, so nothing downstream is likely to correct it.

The direct cure is to use 365 both as the threshold and as the divisor. The comparison also has to change from greater-than to at-least: an age of exactly 365 days is a full year, and keeping the strict form with the new number would push it back into months. With at-least, the year branch begins exactly where the division first yields 1, so it can never print a zero.

Moving the threshold alone would leave an awkward gap. Ages from 360 to 364 days would fall into the month branch, where dividing by 30 yields 12, and "12 tháng trước" says the same wrong thing as "1 năm trước" in other words. The present code already does this for exactly 360 days. I therefore cap the month count at 11 with coerceAtMost. Only those five day counts reach the cap, because 359 divided by 30 is already 11, so every other month label keeps its current value.

Take an age of 362 days. Today 362 is greater than 360 and 362 / 360 is 1, so the label is "1 năm trước". Afterwards 362 is below 365, 362 / 30 gives 12, the cap makes it 11, and the label is "11 tháng trước". For 720 days, 720 / 360 gives "2 năm trước" today, whereas 720 / 365 gives "1 năm trước". At 365 days both versions return "1 năm trước".

I considered counting calendar years and months instead, which would handle leap days exactly. That would replace the elapsed-day arithmetic these ladders are built on, and it would also shift month labels that nobody needs to see change. Fixed 365-day years can still run early by one day for each leap day in the span, for example at 1460 days, which is small for a rounded label. I also leave the 30-day boundary alone: exactly 30 days still reads as four weeks, because that is a separate choice and does not overstate an age.

The same rule is written out in convertMillisecondToTime, convertSecondToTime, convertStringToTime and convertStringToTimeStack, so all four have to change together; otherwise two screens could show different ages for the same post. I keep each ladder where it is rather than restructuring it, since the fault is confined to the numbers. Two comments also become false and need correcting: one describes 360-day units and says that 360 days gives 12 months, and the other mentions the 360/30/7 thresholds.

A test should run each of the four conversions at 359, 360, 364, 365, 729 and 730 days. The expected labels are 11 months for the first three, 1 year for 365 and 729, and 2 years for 730. Since the elapsed time is measured against the current clock, inputs should lie a few hours past the day boundary so that neither execution time nor a daylight-saving shift in the parsed strings changes the day count. Two more cases, at 30 and 45 days, should pin the labels that must stay: 4 weeks and 1 month.

@@ -40,15 +40,17 @@
             second < 60 -> "Vừa xong"
             minute < 60 -> minute.toString() + " phút trước"
             hour < 24 -> hour.toString() + " giờ trước"
-            // Seven days or more use 360-day and 30-day units with integer division. 400 days
-            // gives 1 year, 360 days gives 12 months, 45 days gives 1 month, and 20 days gives 2
+            // Seven days or more use 365-day and 30-day units with integer division. 400 days
+            // gives 1 year, 360 days gives 11 months, 45 days gives 1 month, and 20 days gives 2
             // weeks. Anything from 7 to 30 days is counted in weeks.
             day >= 7 -> day.let {
-                if (day > 360) {
-                    (day / 360).toString() + " năm trước"
+                if (day >= 365) {
+                    (day / 365).toString() + " năm trước"
                 } else {
+                    // 360 to 364 days hold twelve 30-day units but are not a full year yet, so the
+                    // month count stops at 11.
                     if (day > 30) (day /
-                            30).toString() + " tháng trước"
+                            30).coerceAtMost(11L).toString() + " tháng trước"
                     else (day / 7).toString() + " tuần trước"
                 }
             }
@@ -74,11 +76,12 @@
             minute < 60 -> minute.toString() + " phút trước"
             hour < 24 -> hour.toString() + " giờ trước"
             day >= 7 -> day.let {
-                if (day > 360) {
-                    (day / 360).toString() + " năm trước"
+                if (day >= 365) {
+                    (day / 365).toString() + " năm trước"
                 } else {
+                    // Below a full year the month count stops at 11.
                     if (day > 30) (day /
-                            30).toString() + " tháng trước"
+                            30).coerceAtMost(11L).toString() + " tháng trước"
                     else (day / 7).toString() + " tuần trước"
                 }
             }
@@ -119,16 +122,17 @@
                     TimeUnit.MILLISECONDS.toHours(diff)
                         .toString() + " giờ trước"
                 }
-                // Every toDays(diff) call below recomputes the same day count, so the 360/30/7
-                // thresholds behave exactly as in convertMillisecondToTime.
+                // Every toDays(diff) call below recomputes the same day count, so the 365/30/7
+                // thresholds and the 11-month cap behave exactly as in convertMillisecondToTime.
                 TimeUnit.MILLISECONDS.toDays(diff) >= 7 -> {
                     TimeUnit.MILLISECONDS.toDays(diff).let {
-                        if (TimeUnit.MILLISECONDS.toDays(diff) > 360) {
-                            (TimeUnit.MILLISECONDS.toDays(diff) / 360).toString() + " năm trước"
+                        if (TimeUnit.MILLISECONDS.toDays(diff) >= 365) {
+                            (TimeUnit.MILLISECONDS.toDays(diff) / 365).toString() + " năm trước"
                         } else {
+                            // Below a full year the month count stops at 11.
                             if (TimeUnit.MILLISECONDS.toDays(diff) > 30) (TimeUnit.MILLISECONDS.toDays(
                                 diff
-                            ) / 30).toString() + " tháng trước"
+                            ) / 30).coerceAtMost(11L).toString() + " tháng trước"
                             else (TimeUnit.MILLISECONDS.toDays(diff) / 7).toString() + " tuần trước"
                         }
                     }
@@ -175,12 +179,13 @@
                 }
                 TimeUnit.MILLISECONDS.toDays(diff) >= 7 -> {
                     TimeUnit.MILLISECONDS.toDays(diff).let {
-                        if (TimeUnit.MILLISECONDS.toDays(diff) > 360) {
-                            (TimeUnit.MILLISECONDS.toDays(diff) / 360).toString() + " năm trước"
+                        if (TimeUnit.MILLISECONDS.toDays(diff) >= 365) {
+                            (TimeUnit.MILLISECONDS.toDays(diff) / 365).toString() + " năm trước"
                         } else {
+                            // Below a full year the month count stops at 11.
                             if (TimeUnit.MILLISECONDS.toDays(diff) > 30) (TimeUnit.MILLISECONDS.toDays(
                                 diff
-                            ) / 30).toString() + " tháng trước"
+                            ) / 30).coerceAtMost(11L).toString() + " tháng trước"
                             else (TimeUnit.MILLISECONDS.toDays(diff) / 7).toString() + " tuần trước"
                         }
                     }
